The opening tutorial's page builders and event handlers spend most of their lines on repeated branching. Each configurable title and description on the map, offline and questions pages has its own five-line null check that names the configuration property twice, so a mismatched pair is easy to write and hard to spot. The page list and the analytics handlers carry similar scaffolding. Simplify this code so that each text, page and event reads as one short statement. Page order, displayed texts, fallback rules and logged event names must stay exactly as they are.

The three builders with configurable texts all repeat one pattern. For the map title, the code checks whether `appConfig.openingTutorialMapPageTitle` is null, wraps it in a `TextResource` if it is not, and otherwise assigns `WhiteLabelOpeningTutorialResources.MAP_PAGE_TITLE`. The same shape follows for the map description, and then again for the offline and questions pages. That makes six copies of a five-line `if`/`else`, thirty lines in all, which express only six pairs of a configured value and its default.

The length is not the main concern. Each copy names the configuration property twice, once in the condition and once in the constructor call, and it names the target property twice as well. If someone copies a block for a new text and updates only the condition, the code probably still compiles and shows the wrong text, or wraps a null. The names make this harder to notice, because `openingTutorialWorksOffilePageTitle` and `openingTutorialWorksOfflinePageDescription` are spelled differently, so a reader has to compare them character by character.

The rule itself is simple: a non-null configured value wins, and null selects the bundled resource. Kotlin expresses that directly with a safe call followed by the elvis operator. I write each assignment as the configured property, then `?.let { TextResource(it) }`, then `?:` and the bundled constant. The configuration property and the target each appear once, and the fallback sits right beside the value that it replaces. The comment in the map builder, which says that only a null value selects the default, stays accurate.

Two example inputs show that the result does not change. If `openingTutorialMapPageTitle` is "City map", the present condition is true and the title becomes `TextResource("City map")`. In the new form the safe call runs the lambda with "City map", which produces the same `TextResource`, and the elvis operator keeps it. If the property is null, the present code takes the `else` branch and assigns `MAP_PAGE_TITLE`. In the new form the safe call gives null, and the elvis operator selects that same constant.

The empty string is the edge case that I want to preserve on purpose. Today "" is not null, so it is wrapped and the page gets an empty text instead of the default. The safe call also tests only for null, so "" still becomes `TextResource("")`. Using `isNullOrEmpty` or `takeIf` would look like a harmless improvement, but it would change what a deployment with a deliberately blank text displays, and that is a separate decision.

An elvis chain can also fall through when the lambda itself returns null, so I checked for that. Here the lambda only calls the `TextResource` constructor, and a constructor call never yields null. The fallback is therefore reached only when the configured value is null. One small difference remains: a non-null property is now read once instead of twice. For a configuration object that returns stable values this has no effect, and if a value could ever change between the two reads, reading it once is the safer behaviour.

I considered a private helper that takes the configured text and the default and returns the resource to use. It would hide the `let` call, but its signature would have to state the exact parameter types, including whether the bundled constants are plain `TextResource` values. The inline expression leaves those types to inference and is already two lines long, so a helper would save little and would send the reader to another place for a rule that the operators already show. I also keep the local `page` variable in each builder, because rewriting the builders around `apply` would touch more lines without removing any further duplication.

In `buildPages` the accumulation code hides the one thing that matters, which is the order. The present body declares a `MutableList`, calls `add` four times and returns it. A single `mutableListOf` call with the four builders as arguments presents the order as a plain sequence: welcome, map, offline, questions. Arguments are evaluated from left to right, so the builders also run in the same order as today. I choose `mutableListOf` over `listOf` because the present method returns a growable `ArrayList`. The declared return type is a read-only `List`, but the base class might still rely on being able to modify the result, and keeping the same kind of list avoids that question.

In `handlePageChanged`, the offline, map and questions branches each wrap one logging call in braces. Without the braces, each branch is one line that pairs an index with its event name. The welcome branch keeps its block, because it has to refresh the page before it logs. I could instead have the `when` return an event name and log it once afterwards, but then an unknown index would need an early return and the welcome refresh would need a separate condition. That costs more control flow than the repeated call does. An index such as 4 still matches no branch and does nothing.

`handleClosed` makes the same logging call in both branches and varies only the string. Selecting the name first and then logging it once makes that clear. With `usingSkipButton` true the event is still "closeUsingSkipButton", and with false it is still "closeUsingCloseButton". These strings probably feed existing analytics reports, so every one of them has to stay character for character as it is.

Nothing outside this class has to change. `TutorialActivity` constructs the tutorial with the application configuration, and that constructor call stays valid because no signature changes. No new import is needed either, since `let` and `mutableListOf` belong to the standard library functions that Kotlin imports by default.

A test should pin down the behaviour that this rewrite could break by accident. For each of the six texts it should supply a non-null value, a null and an empty string, and expect the wrapped value, the bundled constant and an empty wrapped value respectively. Using a distinct string for every property would expose any crossed pair. It should also check that `buildPages` returns four pages in the documented order, that the offline, map and questions indexes each log their own event exactly once, that index 4 logs nothing, and that both values of `usingSkipButton` give the expected event name.

@@ -23,12 +23,12 @@
      * offline and 3 is questions, matching the companion constants.
      */
     override fun buildPages(user: AuthenticatedUser?): List<TutorialPage> {
-        val pages: MutableList<TutorialPage> = ArrayList()
-        pages.add(buildWelcomePage())
-        pages.add(buildMapPage())
-        pages.add(buildOfflinePage())
-        pages.add(buildQuestionsCommentsPage())
-        return pages
+        return mutableListOf(
+            buildWelcomePage(),
+            buildMapPage(),
+            buildOfflinePage(),
+            buildQuestionsCommentsPage()
+        )
     }
 
     /**
@@ -46,16 +46,10 @@
         val page: TutorialPage = TutorialPage()
         // A configured title wins, and only a null value selects the bundled default. The
         // description below follows the same rule.
-        if (appConfig.openingTutorialMapPageTitle != null) {
-            page.title = TextResource(appConfig.openingTutorialMapPageTitle)
-        } else {
-            page.title = WhiteLabelOpeningTutorialResources.MAP_PAGE_TITLE
-        }
-        if (appConfig.openingTutorialMapPageDescription != null) {
-            page.description = TextResource(appConfig.openingTutorialMapPageDescription)
-        } else {
-            page.description = WhiteLabelOpeningTutorialResources.MAP_PAGE_DESCRIPTION
-        }
+        page.title = appConfig.openingTutorialMapPageTitle?.let { TextResource(it) }
+            ?: WhiteLabelOpeningTutorialResources.MAP_PAGE_TITLE
+        page.description = appConfig.openingTutorialMapPageDescription?.let { TextResource(it) }
+            ?: WhiteLabelOpeningTutorialResources.MAP_PAGE_DESCRIPTION
         return page
     }
 
@@ -64,16 +58,10 @@
         // The offline page is the only one with a step image, and it is set whatever the
         // configuration holds.
         page.stepImage = WhiteLabelOpeningTutorialResources.WORKS_OFFLINE_STEP_IMAGE
-        if (appConfig.openingTutorialWorksOffilePageTitle != null) {
-            page.title = TextResource(appConfig.openingTutorialWorksOffilePageTitle)
-        } else {
-            page.title = WhiteLabelOpeningTutorialResources.WORKS_OFFLINE_TITLE
-        }
-        if (appConfig.openingTutorialWorksOfflinePageDescription != null) {
-            page.description = TextResource(appConfig.openingTutorialWorksOfflinePageDescription)
-        } else {
-            page.description = WhiteLabelOpeningTutorialResources.WORKS_OFFLINE_DESCRIPTION
-        }
+        page.title = appConfig.openingTutorialWorksOffilePageTitle?.let { TextResource(it) }
+            ?: WhiteLabelOpeningTutorialResources.WORKS_OFFLINE_TITLE
+        page.description = appConfig.openingTutorialWorksOfflinePageDescription?.let { TextResource(it) }
+            ?: WhiteLabelOpeningTutorialResources.WORKS_OFFLINE_DESCRIPTION
         return page
     }
 
@@ -82,16 +70,10 @@
         // The button label is always the bundled one; only the title and description on this page
         // can be configured.
         page.actionButtonLabel = WhiteLabelOpeningTutorialResources.QUESTIONS_COMMENTS_PAGE_ACTION_BUTTON
-        if (appConfig.openingTutorialQuestionsPageTitle != null) {
-            page.title = TextResource(appConfig.openingTutorialQuestionsPageTitle)
-        } else {
-            page.title = WhiteLabelOpeningTutorialResources.QUESTIONS_COMMENTS_PAGE_TITLE
-        }
-        if (appConfig.openingTutorialQuestionsPageDescription != null) {
-            page.description = TextResource(appConfig.openingTutorialQuestionsPageDescription)
-        } else {
-            page.description = WhiteLabelOpeningTutorialResources.QUESTIONS_COMMENTS_PAGE_DESCRIPTION
-        }
+        page.title = appConfig.openingTutorialQuestionsPageTitle?.let { TextResource(it) }
+            ?: WhiteLabelOpeningTutorialResources.QUESTIONS_COMMENTS_PAGE_TITLE
+        page.description = appConfig.openingTutorialQuestionsPageDescription?.let { TextResource(it) }
+            ?: WhiteLabelOpeningTutorialResources.QUESTIONS_COMMENTS_PAGE_DESCRIPTION
         return page
     }
 
@@ -112,15 +94,9 @@
     override fun handlePageChanged(pageIndex: Int, navigationManager: NavigationManager, analyticsManager: AnalyticsManager, authenticationManager: AuthenticationManager) {
         // Each known index logs one event; indexes outside 0 to 3 match no branch and do nothing.
         when (pageIndex) {
-            OFFLINE_PAGE_INDEX -> {
-                analyticsManager.logOpeningTutorial("offlinePageDisplayed")
-            }
-            MAP_PAGE_INDEX -> {
-                analyticsManager.logOpeningTutorial("mapPageDisplayed")
-            }
-            QUESTIONS_COMMENTS_PAGE_INDEX -> {
-                analyticsManager.logOpeningTutorial("questionsCommentsPageDisplayed")
-            }
+            OFFLINE_PAGE_INDEX -> analyticsManager.logOpeningTutorial("offlinePageDisplayed")
+            MAP_PAGE_INDEX -> analyticsManager.logOpeningTutorial("mapPageDisplayed")
+            QUESTIONS_COMMENTS_PAGE_INDEX -> analyticsManager.logOpeningTutorial("questionsCommentsPageDisplayed")
             WELCOME_PAGE_INDEX -> {
                 // Returning to the first page rebuilds it from the current configuration and
                 // passes it to refreshCurrentPage before logging. No other page is rebuilt here.
@@ -131,11 +107,8 @@
     }
 
     override fun handleClosed(usingSkipButton: Boolean, navigationManager: NavigationManager, analyticsManager: AnalyticsManager) {
-        if (usingSkipButton) {
-            analyticsManager.logOpeningTutorial("closeUsingSkipButton")
-        } else {
-            analyticsManager.logOpeningTutorial("closeUsingCloseButton")
-        }
+        val eventName = if (usingSkipButton) "closeUsingSkipButton" else "closeUsingCloseButton"
+        analyticsManager.logOpeningTutorial(eventName)
     }
 
     companion object {
